When the selected asset is not found in any loaded section, the selected-index coroutine leaves the index state untouched. Whatever position was stored before stays there. If the selection has been dropped from the loader, or its section has not finished loading, the UI keeps pointing at a stale row.

Callers should be able to say what index to write in that case, such as 0 or a "nothing selected" marker. Callers that do not ask for this must keep today's behaviour exactly: nothing is written when the item is missing.

Today the body of the coroutine has three outcomes. A null selection writes 0. A selection found inside a `SectionLoaded` writes the running offset plus the item's index. A selection that no loaded section holds falls out of the loop and returns without touching `indexState`. The header comment states this last case openly, so it is intended. It is still a gap for any caller that wants the state to reflect "not found". The previous value stays in the state, and it may point at a row that no longer holds the selected asset.

The cause is plain. After the loop there is nothing except `return Unit.INSTANCE`, so the class has no way to express a value for the miss case. The captured values are only `selectedItem`, `loaderState` and `indexState`, and `create` copies exactly those three into the fresh instance for each run.

I want to add an optional fallback index, held as a nullable `Integer` field. When it is null, the miss case behaves exactly as now. When it is set, that value is written to `indexState` after the loop has passed over every section without a match.

I am keeping the existing four-argument constructor and making it delegate with a null fallback. Anything that builds the lambda today keeps compiling and gets the same behaviour. A new five-argument constructor takes the fallback before the continuation. The two constructors differ in arity, so a call with a literal null cannot become ambiguous.

I considered reusing the null-selection value and always writing 0 on a miss. That would change behaviour for every existing caller, and it would blur two different situations. One is "nothing selected", which is 0. The other is "selected but not placed", which a caller may want to show differently. Offsets here start at 2, so 0 and 1 are free for such markers. A caller-chosen value keeps that decision with the caller. I also thought about making the class compute something like "end of list" itself. That would bake in a layout assumption the code has no basis for, so I am not doing it.

`create` must pass the new field along. Otherwise every run started through `invoke` would silently lose the fallback, because `invoke` always goes through `create` before `invokeSuspend`. The header comment's sentence about leaving `indexState` unchanged becomes only partly true, so it needs to mention the fallback. The new field gets a short comment explaining that null means "leave it alone".

The edge cases are few:
- A null selection still returns early with 0 and never reaches the fallback.
- A found item still returns from inside the loop before the fallback line.
- Sections that are not `SectionLoaded` still contribute nothing, and they cannot match.
- An empty `items` list on the loader state goes straight to the fallback, which is what a caller setting one would expect.
- A fallback equal to the current value still calls `setValue`. That is probably harmless for a state holder, but worth knowing.

Take a concrete input. Section A has 3 items, section B has 2, and the selection is in neither. With the current lines the loop ends with the offset at 2 + 1 + 3 + 1 + 2 = 9, and `indexState` keeps whatever it held before, say 7. With the new lines and no fallback, the result is identical. With a fallback of 0, `indexState` becomes 0. If the selection is item 1 of B, every variant still writes 7, as the existing example comment says.

A test should pin down four cases. A miss with the old constructor leaves a preset value alone. A miss with a fallback writes the fallback. A hit ignores the fallback. A fallback survives a run started through `invoke`, which exercises the copy in `create`.

@@ -2,7 +2,8 @@
  * Coroutine body that computes the position of the selected asset across the loader's sections and
  * writes it to indexState. A null selection writes 0. Otherwise positions start at 2, and each
  * SectionLoaded passed over adds one plus its item count. If no section holds the item, indexState
- * is left unchanged. create copies the captured values per run, and invoke runs it at once.
+ * is left unchanged, unless a missing index was given, in which case that value is written instead.
+ * create copies the captured values per run, and invoke runs it at once.
  */
 package app.asset;
 
@@ -33,17 +34,29 @@
     public final AssetItem selectedItem;
     public final State loaderState;
     public final MutableState indexState;
+    /*
+     * Value written to indexState when no SectionLoaded holds the selection. Null leaves indexState
+     * as it was, which is also what the four-argument constructor chooses.
+     */
+    public final Integer missingIndex;
 
     public SelectedIndexLambda(AssetItem selectedItem, State loaderState, MutableState indexState, Continuation completion) {
+        this(selectedItem, loaderState, indexState, null, completion);
+    }
+
+    public SelectedIndexLambda(AssetItem selectedItem, State loaderState, MutableState indexState, Integer missingIndex,
+            Continuation completion) {
         super(2, completion);
         this.selectedItem = selectedItem;
         this.loaderState = loaderState;
         this.indexState = indexState;
+        this.missingIndex = missingIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectedIndexLambda(this.selectedItem, this.loaderState, this.indexState, completion);
+        return new SelectedIndexLambda(this.selectedItem, this.loaderState, this.indexState, this.missingIndex,
+                completion);
     }
 
     @Override
@@ -91,6 +104,10 @@
                 offset += 1 + loaded.items.size();
             }
         }
+        // No loaded section holds the selection: write the missing index if one was given.
+        if (this.missingIndex != null) {
+            indexState.setValue(this.missingIndex);
+        }
         return Unit.INSTANCE;
     }
 }
